When an arm or disarm action fails, the dialog builds its error sentence from the localized `arm_action_failed` string. It inserts the offered state's label once lowercased and once as is. The lowercasing always uses the root locale, and the formatting uses the JVM default locale. Neither follows the language the dialog's resources were loaded in. For languages with their own case rules, such as Turkish, the lowercased label comes out misspelled inside an otherwise correct sentence. The failure message should lowercase and format the label in the language of the text around it.

On the failure path, mode 0 hides the progress overlay and swaps the state icon for the error drawable. It tints that icon with `arm_error`. If the offered state has a label, it then writes an error sentence into `errorText`. The sentence comes from `String.format` over `context.getResources().getString(R.string.arm_action_failed)`. Its arguments are `label.toLowerCase(Locale.ROOT)`, the location name and the label unchanged. The template is therefore resolved against whatever configuration the context's resources carry, which is the language the user reads the dialog in.

The label is treated differently. `toLowerCase(Locale.ROOT)` applies language-neutral case mapping, which is right for identifiers and keys but not for words shown to a person inside a translated sentence. The label probably comes in the same language as the dialog text, since it is shown alongside it. When that language has its own casing rules, the root mapping gives the wrong letters. The two-argument `String.format` also formats with the JVM's default format locale. That usually matches the resources, but not when the context carries a configuration of its own, for example an app-level language choice.

Take a Turkish label "KAPALI". Today `toLowerCase(Locale.ROOT)` turns the dotless capital I into a dotted "i", giving "kapali", which is misspelled in Turkish. The sentence then carries "kapali" in the first slot and "KAPALI" in the third. Lowercased with a Turkish locale, the same label becomes "kapalı", which is what a Turkish speaker expects. For an English label such as "Disarm" nothing changes: root and English mapping both give "disarm", so the message for English users is the same text as before.

The fix is to settle on one locale for the whole message: the first locale of the configuration the context's resources use. I read it from `context.getResources().getConfiguration().getLocales()`. That is the same resources object the template string is fetched from, so the template language and the casing and formatting rules cannot disagree. I pass it to `String.format(Locale, String, Object...)` and to `label.toLowerCase(locale)`.

I considered `Locale.getDefault()` instead, but that repeats today's weakness in another form. The default locale is process-wide and can differ from the context's configuration, and only the configuration matches the text on screen. `context.getResources().getConfiguration().locale` is simpler but deprecated, and it only gives the primary locale in the older single-locale model. `getLocales().get(0)` is its direct replacement. The file already calls `context.getColor`, an API-level-23 method, and I expect the project's minimum level is at or above 24 where `getLocales` exists. That still has to be checked against the build settings.

A `LocaleList` can in principle be empty. `get(0)` on an empty list returns null, and `toLowerCase(null)` would throw. I put the lookup in a small private static helper that falls back to `Locale.getDefault()` when the list is empty. The fallback is not a general null guard. It only keeps the old-style default for a configuration with no locales, so the message is never built with a missing locale. Keeping the lookup in a helper also keeps the switch readable, since the failure branch is already long.

The helper needs two imports, `android.content.res.Configuration` and `android.os.LocaleList`. I place them in order between `android.content.Context` and `android.view.View`. `java.util.Locale` is already imported and stays; the file now uses it for the local variable and the helper's return type instead of only for `Locale.ROOT`.

The rest of the failure path stays as it is. The icon and its tint are still set first, and the argument order stays: lowercased label, location name, then the label as is. The comment describing that order stays true. I add a short comment above the locale lookup saying why the label is no longer lowercased with the root locale, so a later reader does not put `Locale.ROOT` back for the usual identifier reasons. The class header comment now says that the error message follows the dialog's resource locale, since that is part of what mode 0 does.

Nothing changes for callers. Both constructors keep their signatures, the fields stay public and final, and the dispatch site that builds the updater from `controls` and `state` and posts it with `runOnUiThread` compiles and behaves as before. The success path still only hides the overlay and dismisses the dialog. The null-label case still leaves the error text untouched and returns. The video step-button branch is not touched.

A test should pin down the casing. With a context whose configuration locale is Turkish and an offered label "KAPALI", the error text should contain "kapalı" in the first argument position and "KAPALI" in the third. With an English configuration and "Disarm", the text should equal what the root-locale code produced, showing that English output does not change. A third case should give a configuration with an empty locale list and check that the message is still produced, using the default locale, rather than throwing.

It is also worth checking that the template and the lowercased label come from the same locale when the context's configuration differs from the process default. Build the context from a configuration set to a language other than the JVM default. Then assert that the lowercasing follows the context's language and not the default. That difference is exactly what `Locale.ROOT` and the two-argument `String.format` miss today.

@@ -1,6 +1,7 @@
 /*
  * Runs a UI update for one of two targets, chosen by the constructor used. Mode 0 finishes an arm
- * dialog action: on true it closes the dialog, on false it shows an error state. Mode 1 enables or
+ * dialog action: on true it closes the dialog, on false it shows an error state whose message is
+ * lowercased and formatted in the locale of the dialog's resources. Mode 1 enables or
  * disables the video step buttons. The target is stored as Object and cast in run according to the
  * mode the constructor fixed.
  */
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.LocaleList;
 import android.view.View;
 
 import java.util.Locale;
@@ -65,7 +68,11 @@
                     Intrinsics.checkNotNull(errorTextBinding);
                     // Arguments are ordered lowercased offered label, location name, then the
                     // label as is, e.g. "disarm", name, "Disarm".
-                    String errorMessage = String.format(context.getResources().getString(R.string.arm_action_failed), label.toLowerCase(Locale.ROOT), armStateHolder.location.name, label);
+                    // The label sits inside a translated sentence, so it is lowercased and the
+                    // sentence formatted with the locale the template was resolved in, not the
+                    // root or process default locale.
+                    Locale locale = resourceLocale(context);
+                    String errorMessage = String.format(locale, context.getResources().getString(R.string.arm_action_failed), label.toLowerCase(locale), armStateHolder.location.name, label);
                     errorTextBinding.errorText.setText(errorMessage);
                     return;
                 }
@@ -99,4 +106,15 @@
                 return;
         }
     }
+
+    // Primary locale of the configuration the context's resources were loaded with, which is the
+    // language of the dialog text; falls back to the default locale if the list is empty.
+    private static Locale resourceLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        LocaleList locales = configuration.getLocales();
+        if (locales.isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locales.get(0);
+    }
 }
